The majors list in the college chart dialog never learns that it has reached the end. Once the last page has been shown, every further scroll to the bottom sends the same request again and gets an empty page back. The paging bookkeeping also breaks when a pull-to-refresh overlaps a pending load-more. The late load-more response is appended to the fresh first page and pushes the page counter forward, so rows are skipped or repeated. In addition, a refresh that finds no majors leaves the old rows on screen. Paging should stop cleanly at the end and survive overlapping requests.

Today loadMajors sends one request per call, with offset set to the page number and limit fixed at 10. When the response arrives it does one of two things. If pageIndex is 1, it replaces the adapter rows and sets lastLoadedPage to 1. Otherwise it appends the rows and increments lastLoadedPage. Both branches sit inside a check that the page is present and non-empty, so an empty or missing page changes nothing. finishRequest always stops both the refresh and the load-more indicators. onLoadMore asks for lastLoadedPage + 1 unless XRecyclerView already reports that it is loading more.

The first problem is that the list has no notion of an end. The comment in onSuccess says so outright: if page 3 is empty, the next load-more requests 3 again. Take a college with 24 majors. Pages 1 and 2 return 10 rows each and page 3 returns 4, leaving lastLoadedPage at 3. Each pull past the bottom after that asks for page 4, gets nothing, leaves the counter alone and asks for page 4 again next time. Every scroll costs a network round trip and flashes the loading footer for nothing.

The second problem is ordering. The counter is incremented instead of being set from pageIndex, and nothing ties a response to the request generation it belongs to. Say pages 1 and 2 are shown, the user triggers load-more for page 3, and then pulls to refresh before page 3 answers. Refresh sends page 1. If page 1 comes back first, the list is reset and lastLoadedPage becomes 1. Then the page 3 response arrives, is appended after page 1 and moves the counter to 2. The list now shows page 1 followed by page 3. The next load-more asks for 3 and shows it a second time. The stale request's finishRequest also stops indicators that now belong to the newer request.

The third problem is smaller. Because the whole body sits behind the non-empty check, a refresh whose first page comes back empty leaves the previous rows in place. Page 1 is meant to replace the list, so an empty first page should clear it.

I want all three handled in the paging code itself, with a few pieces of state. A named page size, MAJOR_PAGE_SIZE, replaces the literal 10. It is used both as the request limit and as the yardstick for a short page. A noMoreMajors flag records that the end was reached. majorsRequestSerial is raised by every first-page request and captured by each callback. pendingMajorsPage holds the page of the request in flight, or 0 when none is.

To detect the end, I treat a page with fewer rows than the limit as the last one. The server is asked for at most MAJOR_PAGE_SIZE rows, so a shorter answer can only mean the rows ran out. In the 24-major example, page 3 returns 4 rows, 4 < 10 sets noMoreMajors, and onLoadMore then ends the footer with loadMoreComplete without sending anything. If the total is an exact multiple of ten, one extra request returns an empty page, and 0 < 10 sets the flag the same way. The flag is recomputed on every successful first page, so a refresh that now returns a full page reopens paging. A failed refresh leaves it as it was.

A missing data or page object stays a no-op, as today, so a malformed answer neither ends the list nor clears it. A later load-more retries the same page. A failed load-more also leaves noMoreMajors untouched, which gives the same retry behaviour the code has now.

For ordering, each callback compares the serial it captured with the current majorsRequestSerial. Load-more requests reuse the current serial, and only page-1 requests raise it. Any load-more response that was pending when a refresh started is therefore recognised as stale. Its onSuccess returns before touching the adapter or the counter, and its finishRequest returns before clearing pendingMajorsPage or stopping indicators that the newer request owns. In the overlap example above, the page 3 response is dropped and the list stays at page 1 with lastLoadedPage 1. The next load-more correctly asks for page 2.

I also set lastLoadedPage from pageIndex rather than incrementing it. With stale responses filtered out and load-more blocked while a request is pending, the two are equal in practice. Storing the page that actually answered keeps the counter honest even if that assumption ever slips, and it makes the comment on lastLoadedPage describe what the field holds.

I considered a simpler approach: have loadMajors bail out whenever any request is pending. That would protect load-more, but it would make refresh wait behind a slow load-more, which is the wrong priority. A refresh is the user asking for a new list. So a first-page request always goes out and supersedes whatever is in flight, and only load-more is held back. The hold-back lives in onLoadMore, next to the existing isLoadingMore check, because that is where a further page is chosen. It must call loadMoreComplete before returning, or the footer would spin forever. loadMajors stays public and unconditional, so loadChart's call to loadMajors(1) and the onRefresh path keep working as they do.

For the empty first page, the page-1 branch now runs whenever the page object exists, and it passes the possibly empty list straight to adapter.setData. I deliberately reuse the response's own list instead of building an empty one. That way the element type matches whatever setData expects. Later pages append only when they carry rows, so an empty later page only marks the end.

Some comments become false under the new behaviour and have to change with it. The header comment about what load-more asks for, the lastLoadedPage description, the loadMajors Javadoc and the onSuccess comments about repeating the same page and about counting up all need rewriting. The comment in onLoadMore about lastLoadedPage starting at 0 and asking for page 1 stays true.

A test should pin down several cases. With page responses of 10, 10 and 4 rows, a fourth load-more sends no request. With 10, 10 and then an empty page, one further load-more sends nothing. A refresh that returns an empty first page empties the adapter. A load-more response arriving after a newer first-page response is not appended and does not change which page the next load-more requests. A refresh after the end was reached, returning ten rows, lets load-more ask for page 2 again.

@@ -2,8 +2,9 @@
  * Dialog that combines a college's score charts with a paged list of its majors. A refresh loads
  * the charts through loadChart until a header exists, and after that reloads only page 1 of
  * majors. A successful chart response always goes on to loadMajors(1). Load-more asks for
- * lastLoadedPage + 1, and loadMajors replaces the adapter rows on page 1 or appends them on later
- * pages.
+ * lastLoadedPage + 1 unless a request is in flight or a short page has marked the end of the list,
+ * and loadMajors replaces the adapter rows on page 1 or appends them on later pages. Every page-1
+ * request supersedes the requests before it, whose responses are then ignored.
  */
 package com.prinetix.gk.view.wish;
 
@@ -30,26 +31,51 @@
 
 public class WishSchoolChartDialog extends WishChartDialog {
 
+	/**
+	 * Rows asked for per majors page; a page with fewer rows is the last one.
+	 */
+	private static final int MAJOR_PAGE_SIZE = 10;
+
 	private String collegeCode;
 	private String batchCode;
 	/**
-	 * Page number of the last response that carried rows: 1 after a first-page load, then one
-	 * higher for each non-empty later page.
+	 * Page number of the last page shown: 1 after any first-page load, then the page number of
+	 * each non-empty later page.
 	 */
 	private int lastLoadedPage;
+	/**
+	 * Set when a page comes back with fewer than MAJOR_PAGE_SIZE rows. Load-more stops asking
+	 * until a later first-page load comes back full.
+	 */
+	private boolean noMoreMajors;
+	/**
+	 * Raised by every first-page request. A response whose serial no longer matches belongs to a
+	 * list that a later refresh has replaced, and it is dropped.
+	 */
+	private int majorsRequestSerial;
+	/**
+	 * Page of the majors request in flight, or 0 when none is.
+	 */
+	private int pendingMajorsPage;
 	private View headView;
 	private WishLineChartView collegeChart;
 	private WishLineChartView provinceChart;
 
 	/**
-	 * pageIndex is the page being requested, while lastLoadedPage is the last page that returned
-	 * rows. offset carries the page number, with 10 rows per page.
+	 * pageIndex is the page being requested, while lastLoadedPage is the last page shown. offset
+	 * carries the page number, with MAJOR_PAGE_SIZE rows per page. A first-page request always
+	 * goes out and supersedes any request still in flight.
 	 */
 	public void loadMajors(final int pageIndex) {
+		if(pageIndex == 1) {
+			majorsRequestSerial ++;
+		}
+		final int requestSerial = majorsRequestSerial;
+		pendingMajorsPage = pageIndex;
 		GetMajorEnrollReq majorEnrollReq = new GetMajorEnrollReq();
 		majorEnrollReq.college_code = collegeCode;
 		majorEnrollReq.offset = pageIndex;
-		majorEnrollReq.limit = 10;
+		majorEnrollReq.limit = MAJOR_PAGE_SIZE;
 		majorEnrollReq.annual = WishGlobalData.getWishGlobalData().getAnnual();
 		ApiClient.getInstance().postJson(this.getContext(), "https://api.wish.example:8071/api/majorEnroll", majorEnrollReq, new RequestCallback() {
 			@Override
@@ -59,6 +85,11 @@
 
 			@Override
 			public void finishRequest(String url) {
+				if(requestSerial != majorsRequestSerial) {
+					// A newer first-page request owns the indicators and the pending page.
+					return;
+				}
+				pendingMajorsPage = 0;
 				// The same request serves both refresh and load-more, so both indicators are
 				// stopped.
 				dataList.refreshComplete();
@@ -72,23 +103,30 @@
 
 			@Override
 			public void onSuccess(String url, String resp) {
+				if(requestSerial != majorsRequestSerial) {
+					// Rows for a list that a later refresh has already replaced.
+					return;
+				}
 				WVMajorEnrollResp majorEnrollResp = HttpClientHolder.getClient().fromJson(resp, WVMajorEnrollResp.class);
-				if(majorEnrollResp.data != null) {
-					if(majorEnrollResp.data.page != null && majorEnrollResp.data.page.size() > 0) {
-						// An empty or missing page changes nothing, so the next load-more asks for
-						// the same page again. With pages 1 and 2 loaded the counter is 2 and
-						// load-more requests 3; if page 3 is empty, the next load-more requests 3
-						// again.
-						if(pageIndex == 1) {
-							lastLoadedPage = 1;
-							adapter.setData(majorEnrollResp.data.page);
-						} else {
-							// Counts up instead of storing pageIndex, so it assumes each later
-							// page answers the request right after the last loaded one.
-							lastLoadedPage ++;
-							adapter.addData(majorEnrollResp.data.page);
-						}
-					}
+				// A missing page changes nothing, so the next load-more asks for the same page
+				// again.
+				if(majorEnrollResp.data != null && majorEnrollResp.data.page != null) {
+					int rowCount = majorEnrollResp.data.page.size();
+					if(pageIndex == 1) {
+						// The first page replaces the list even when it is empty, so rows from an
+						// earlier load do not linger after a refresh finds none.
+						lastLoadedPage = 1;
+						adapter.setData(majorEnrollResp.data.page);
+					} else if(rowCount > 0) {
+						// Stores the page that answered, so the next load-more always follows
+						// the page actually shown last.
+						lastLoadedPage = pageIndex;
+						adapter.addData(majorEnrollResp.data.page);
+					}
+					// A short or empty page is the last one. With pages 1 and 2 full and page 3
+					// holding fewer than MAJOR_PAGE_SIZE rows, load-more asks for nothing more
+					// until a refresh brings back a full first page.
+					noMoreMajors = rowCount < MAJOR_PAGE_SIZE;
 				}
 			}
 		});
@@ -180,6 +218,11 @@
 				if(dataList.isLoadingMore()) {
 					return;
 				}
+				if(pendingMajorsPage != 0 || noMoreMajors) {
+					// Nothing to ask for while a request is in flight or after the last page.
+					dataList.loadMoreComplete();
+					return;
+				}
 				// Before any rows arrive, lastLoadedPage is 0, so this asks for page 1.
 				loadMajors(lastLoadedPage + 1);
 			}
